The ad helper does work it doesn't need to on the screens that create it. The interstitial can be requested twice for the same screen: once when the SDK finishes initializing, and again when a screen such as the saved-remote list asks for it explicitly. Each call to set up the banner builds, loads and attaches another banner, so repeated calls stack banners and send extra ad requests. The click counter is also looked up several times during construction and on every click.

The helper should send one request per ad, keep one banner per container, and do its counter bookkeeping once per event. Stored values and timing must stay exactly as they are.

The constructor does more preference lookups than it needs. It reads the "Expireddate" long through `context.getSharedPreferences("counter", ...)`. If the value is still in the future, it fetches the same preferences again only to read "count" into a local `mAdCount`, which is never used. Otherwise it fetches them a second time to clear them. After the if/else it fetches them once more to read "count" into `mCounter`. That is up to three lookups of the same named preferences and one read that is thrown away, on every screen that builds the helper.

The interstitial side has a real duplication. The constructor calls `MobileAds.initialize` and, in the completion callback, calls `createAdmobInterstitionalAds()`. The saved-remote list screen constructs the helper and then calls `createAdmobInterstitionalAds()` straight away. The method's only guard is `mCounter > 1`, so nothing stops two `InterstitialAd.load` calls for the same screen: one immediately and one when initialization completes. Both callbacks assign `mInterstitialAd` and install a `FullScreenContentCallback`, so the first result is simply overwritten. It costs a network round trip and an ad impression budget for nothing.

The banner path has the same shape. `googleBannerAds` resolves `R.id.googleAdView` three times: once into `frameLayout`, once to set it visible, and once to post the runnable. The runnable builds a fresh `AdView`, computes the adaptive size, loads it and adds it to the container. The comment already admits that each call adds another AdView. If the banner is requested again, for example from a lifecycle callback, the container gains a second view and a second request goes out. An `AdView` keeps its own refresh cycle after loading, so the extra instances are pure overhead.

The two `onAdClicked` listeners are line-for-line the same bookkeeping. Each one fetches the preferences, reads "count", increments `mCounter`, fetches the preferences again, opens an editor, writes "count" and an "Expireddate" of now plus `TimeUnit.MINUTES.toMillis(9 * 60)`, and applies. This is not a hot path in itself, but it is the other place where the repeated lookups live. Having two copies invites them to drift apart.

My plan is to look the "counter" preferences up once in the constructor and keep them in a field, `mCounterPrefs`. The constructor then reads the expiry from it. It clears only when the expiry is not in the future, writing the condition as `mAdmobExpired <= currentTime`, which is exactly the negation of the old `mAdmobExpired > currentTime`. The pointless read in the other branch goes away, and `mCounter` is read from the same field. A missing expiry still reads as -1, which is never greater than the current time, so a fresh install still clears and starts at 0. After `clear().apply()`, the same instance already reflects the cleared state in memory, so the following `getInt("count", 0)` still yields 0 as before.

I am deliberately not caching the click count itself. The interstitial listener carries a comment explaining that it re-reads the stored count so that clicks recorded by other instances are added to. Android hands out one shared preferences object per name within a process, so holding a reference in each helper instance keeps that property: every instance still reads the live value. The click bookkeeping moves into one private `recordAdClick()` that keeps the re-read, the increment, the log line, the put of "count" and the put of the nine-hour expiry. The explanatory comments move with it, and both listeners call it. Keys, types and the expiry formula are untouched, so saved data written by the current build reads the same way.

For the interstitial, I add a `mInterstitialLoading` flag. `createAdmobInterstitionalAds` now has a middle branch: after the `mCounter > 1` check, if a load is already in flight or `mInterstitialAd` is already holding an ad, it logs and returns without requesting. Otherwise it sets the flag and loads. `onAdLoaded` and `onAdFailedToLoad` both clear the flag. A failure therefore leaves the door open for a later retry, just as today, where `mInterstitialAd` is null and the next call loads again.

I considered keying the guard only on `mInterstitialAd != null`, but that misses the case that actually happens. Both requests are issued before either returns, so the ad field is still null for both. The in-flight flag is what catches the early explicit call followed by the initialization callback.

The reload-after-show behaviour is preserved. `onAdShowedFullScreenContent` still sets `mInterstitialAd` to null, and the loading flag is already false by then. So a caller that explicitly asks for a new interstitial after one was shown gets a fresh request, exactly as now. The helper still does not reload on its own; that is a separate question, and I leave it alone.

For the banner, I resolve the container once, reuse `frameLayout` for both the visibility change and the post, and add a `mBannerRequested` flag. The first call sets it before posting, so two calls made before the runnable runs still produce a single banner. A repeat call only keeps the container visible and returns. The `mCounter > 1` branch is unchanged, so once the click limit is reached a repeat call still does nothing.

I also do not want a banner that failed to load to block every later attempt. In the banner's `onAdFailedToLoad`, after the existing log line, the failed view is taken out of the container and the flag is reset, so the next call builds a fresh one. The `adView` local in `run()` is effectively final, so the anonymous listener can reference it.

Here is a concrete case. The saved-remote list screen constructs the helper and immediately calls `createAdmobInterstitionalAds()` with a count of 0. Today that sends one load at once and a second load when `onInitializationComplete` fires. Under the new lines, the first call sets `mInterstitialLoading` to true. The callback from initialization then lands in the middle branch, logs "Interstitial already loading or loaded." and sends nothing. Exactly one ad arrives in `mInterstitialAd`, and `showGoogleAdMob` behaves as before with its two-second countdown.

Another case is a screen that calls `googleBannerAds` twice with a count of 0. Today the container ends up holding two `AdView` children with two load requests. With the change it holds one, and the second call just sets it visible. If that single banner's load had failed, the second call would instead rebuild it once.

Callers will notice two things: repeated interstitial requests while one is pending or ready become no-ops, and repeated banner requests no longer stack banners. Nothing else they see changes. The comment about each call adding another AdView becomes false, so I rewrite it.

A test should pin several things down. Two consecutive `createAdmobInterstitionalAds` calls must issue one load. A call after `onAdFailedToLoad`, and a call after the ad was shown, must each issue a new one. Two `googleBannerAds` calls must leave one child in the container, while a failure followed by a second call must leave one fresh child. Clicks on either ad type must still leave "count" incremented from the stored value and "Expireddate" set nine hours ahead. Finally, an expired or missing expiry at construction must still clear the preferences and leave `mCounter` at 0.

@@ -42,28 +42,32 @@
     private int mCounter = 0;
     private Context mContext;
     private Activity mActivity;
+    private SharedPreferences mCounterPrefs;
+    private boolean mInterstitialLoading = false;
+    private boolean mBannerRequested = false;
 
     public GoogleAdMob(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
 
 
+        // The "counter" prefs are looked up once and kept for this instance's lifetime; every
+        // later read and write of the click count goes through mCounterPrefs.
+        mCounterPrefs = context.getSharedPreferences("counter", Context.MODE_PRIVATE);
+
         // A missing expiry reads as -1 and counts as expired. Once expired, all "counter" prefs
         // are cleared, so the click count starts again at 0.
-        long mAdmobExpired = context.getSharedPreferences("counter", Context.MODE_PRIVATE).getLong("Expireddate", -1);
+        long mAdmobExpired = mCounterPrefs.getLong("Expireddate", -1);
         long currentTime = System.currentTimeMillis();
-        if (mAdmobExpired > currentTime) {
-            int mAdCount = mContext.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
-        } else {
-            SharedPreferences preferences = context.getSharedPreferences("counter", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+        if (mAdmobExpired <= currentTime) {
+            SharedPreferences.Editor editor = mCounterPrefs.edit();
             editor.clear();
             editor.apply();
         }
 
 
         // Two or more recorded ad clicks (mCounter > 1) suppress every ad until the expiry passes.
-        mCounter = mContext.getSharedPreferences("counter", Context.MODE_PRIVATE).getInt("count", 0);
+        mCounter = mCounterPrefs.getInt("count", 0);
 
         Log.v(">>>>>>", "" + mCounter);
 
@@ -81,12 +85,18 @@
     public void createAdmobInterstitionalAds() {
         if (mCounter > 1) {
             Log.v(">>>Already Clicked", ">>>>>>>");
-        } else {
+        } else if (mInterstitialLoading || mInterstitialAd != null) {
+            // The initialization callback and callers may both ask for a load. A request already in
+            // flight, or an ad waiting to be shown, covers them, so no second request is sent.
+            Log.v(">>>>>Admob", "Interstitial already loading or loaded.");
+        } else {
+            mInterstitialLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(mContext, mContext.getString(R.string.google_Interstitial_id), adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            mInterstitialLoading = false;
                             mInterstitialAd = interstitialAd;
                             Log.v(">>>>>Admob", "onAdLoaded");
 
@@ -119,20 +129,7 @@
 
                                 @Override
                                 public void onAdClicked() {
-                                    // Re-reads the stored count instead of trusting mCounter, so
-                                    // clicks recorded by other instances are added to.
-                                    SharedPreferences sharedPreferences = mContext.getSharedPreferences("counter", Context.MODE_PRIVATE);
-                                    mCounter = sharedPreferences.getInt("count", 0);
-                                    mCounter++;
-                                    Log.v(">>>>>>", "onCount" + mCounter);
-                                    SharedPreferences preferences = mContext.getSharedPreferences("counter", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putInt("count", mCounter);
-
-                                    // Each click pushes the expiry to now + 540 minutes (9 h =
-                                    // 32,400,000 ms). Ads return 9 h after the last click.
-                                    editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(9 * 60));
-                                    editor.apply();
+                                    recordAdClick();
 
                                 }
                             });
@@ -141,6 +138,7 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.v(">>>>>TAG", loadAdError.getMessage());
+                            mInterstitialLoading = false;
                             mInterstitialAd = null;
                         }
                     });
@@ -214,10 +212,17 @@
 
         } else {
             Log.v(">>>>>googleAdView", ">>>>>>>");
-            mActivity.findViewById(R.id.googleAdView).setVisibility(View.VISIBLE);
+            frameLayout.setVisibility(View.VISIBLE);
+            if (mBannerRequested) {
+                // A banner is already built for this container and refreshes itself, so a repeat
+                // call only keeps the container visible.
+                return;
+            }
+            mBannerRequested = true;
             // Queued on the container's message queue so the ad view is built and added on the UI
-            // thread after the container is made visible. Each call adds another AdView.
-            mActivity.findViewById(R.id.googleAdView).post(new Runnable() {
+            // thread after the container is made visible. Only the first call per instance builds
+            // and adds an AdView; a failed banner is removed so a later call can build a new one.
+            frameLayout.post(new Runnable() {
                 @Override
                 public void run() {
                     // Load an ad into the AdMob banner view.
@@ -228,22 +233,15 @@
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdClicked() {
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences("counter", Context.MODE_PRIVATE);
-                            mCounter = sharedPreferences.getInt("count", 0);
-                            mCounter++;
-                            Log.v(">>>>>>", "onCount" + mCounter);
-                            SharedPreferences preferences = mContext.getSharedPreferences("counter", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putInt("count", mCounter);
-
-                            editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(9 * 60));
-                            editor.apply();
+                            recordAdClick();
 
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             Log.v(">>>>>>", "onAdFailedToLoad" + mCounter);
+                            frameLayout.removeView(adView);
+                            mBannerRequested = false;
 
                         }
                     });
@@ -257,6 +255,23 @@
 
         }
 
+    }
+
+    /**
+     * Adds one ad click to the stored count. Each click pushes the expiry to now + 540 minutes
+     * (9 h = 32,400,000 ms), so ads return 9 h after the last click. Shared by the interstitial
+     * and banner listeners.
+     */
+    private void recordAdClick() {
+        // Re-reads the stored count instead of trusting mCounter, so clicks recorded by other
+        // instances are added to.
+        mCounter = mCounterPrefs.getInt("count", 0);
+        mCounter++;
+        Log.v(">>>>>>", "onCount" + mCounter);
+        SharedPreferences.Editor editor = mCounterPrefs.edit();
+        editor.putInt("count", mCounter);
+        editor.putLong("Expireddate", System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(9 * 60));
+        editor.apply();
     }
 
     /**
